Both import paths, the folder of zips and the single bulk zip, repeat the same batch procedure in their own words. Each numbers the items from 1 with its own counter, hands every item to a reader together with its position and the total, then starts execution and logs the success and failure totals. Any change to how a batch is numbered, run or summarised has to be made twice and can easily drift. Only one copy of that procedure should remain. Logs, task order, positions and the exceptions callers see must stay exactly as they are.

Today `processFolder` and `processBulkZip` each build a list first, so that the total is known for the "i of n" messages. Each creates an `AtomicLong` counter before that list and walks the list, calling `incrementAndGet` to get a 1-based position and passing the item, the position and `size()` to a per-item reader. After the loop, each calls `executeTasks()` and logs "Successful - {}, Failed - {} " with the totals from `statusTracker`. Only the source of the list and the reader differ: `processZipFile(Path, long, long)` in one case, and `processZipEntry` with the key and value of a `Map.Entry<ZipEntry, InputStream>` in the other. The rest is duplicated line for line, apart from the comments that explain the numbering and the rule that execution starts only after every item has been read, which only `processFolder` has.

The `AtomicLong` is also a leftover of writing the loop as a lambda over `forEach`. A lambda cannot change a local `long`, so a mutable holder was needed, even though nothing runs concurrently here. Once the loop lives in one place, a plain `for` loop with a local `long` is enough and easier to read.

I am adding one private generic helper, `queueAndExecute(List<T> items, IndexedItemProcessor<T> processor)`. It numbers the items from 1, calls the processor with the item, its position and the count, then runs `executeTasks()` and logs the totals. `IndexedItemProcessor` is a small private functional interface with one method, `process(T item, long index, long count)`. I did not use a `java.util.function` type because none takes an object and two primitive longs. A private interface keeps the signature readable and adds no dependency. `processZipFile` already has the right shape, so the folder path passes `this::processZipFile`. The zip path passes a lambda that unpacks the map entry into `processZipEntry`.

I am not merging `processZipFile` and `processZipEntry`. They also look alike, but their error messages differ: the zip-entry message ends in ") " with a trailing space and the folder message does not. They also name the item differently, `path.getFileName()` against `zipEntry.getName()`. Merging them would change log text, which has to stay the same. I am also not folding the log line into `executeTasks`, because the helper is now its only caller path and keeping them together in the helper reads more clearly.

Behaviour has to stay identical, so I checked the details that could drift. The count was `filePathList.size()` or `zipStreamList.size()`, an `int` widened to `long`. The helper computes `items.size()` once as a `long` before the loop, which gives the same value because the lists are not changed while the loop runs. Positions still run 1..n in list order. A folder with the zips a.zip, b.zip and c.zip gives calls (a, 1, 3), (b, 2, 3) and (c, 3, 3) before and after. If b.zip cannot be read, the message still says "2 of 3", no task is queued for it, and c.zip still gets position 3. An empty folder or a zip with no qualifying entries makes no calls, still runs `executeTasks()` with the existing task list, and still logs the totals, as it does now.

Exceptions stay the same. The helper throws no checked exceptions. `executeTasks` already catches `InterruptedException` itself, and both readers catch their own `IOException`. The `IOException` handlers in both public methods still surround the listing steps, `Files.list`/`getValidExistingDirectoryPath` and `ZipWalker.walk(...).collect`, so the rethrow that Bootstrap maps to an exit code still happens. In `processFolder` the helper runs inside the try-with-resources, so the directory stream is still closed afterwards, and in the same order as before. The numbering and execution comments move into the helper with "file" changed to "item", because the helper now serves entries as well as files.

Outside the methods, the `AtomicLong` import becomes unused and goes. Nothing public changes: `setAccessToken`, `processFolder(String)` and `processBulkZip(String)` keep their signatures, and Bootstrap keeps calling them as it does now. The shared `listTasks` field is still not cleared between calls. That is existing behaviour and outside this refactor.

A test should pin down the observable contract for both entry points. For a folder with three zips where one cannot be read, and for a bulk zip with three entries, it should check that the tasks reach `executor.executeAssignment` in list order, with indices 1, 2 and 3 and a count of 3. It should check that the totals are read from the tracker once, after execution. It should also check that an `IOException` from the listing step still propagates from both methods.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -85,21 +84,11 @@
 		// error.
 		try (Stream<Path> stream = Files.list(Paths.get(SecureResourceLoader.getValidExistingDirectoryPath(folder)))) {
 
-			AtomicLong counter = new AtomicLong(0);
 			// Matching is by case-sensitive suffix. The list is built first so the total is known
 			// for the "i of n" logs.
 			List<Path> filePathList = stream.filter(file -> file.getFileName().toString().endsWith(".zip"))
 					.collect(Collectors.toList());
-			filePathList.stream().forEach(path -> {
-				// Positions start at 1: with three zips, the logs read 1 of 3, 2 of 3 and 3 of 3.
-				long index = counter.incrementAndGet();
-				processZipFile(path, index, filePathList.size());
-			});
-
-			// Execution starts only after every file has been read. A file that could not be read
-			// still uses up its position.
-			executeTasks();
-			log.info("Successful - {}, Failed - {} ", statusTracker.totalSuccessful(), statusTracker.totalFailed());
+			queueAndExecute(filePathList, this::processZipFile);
 		} catch (IOException ex) {
 			log.error("Error reading the folder  , please check the path");
 			// The exception is rethrown so Bootstrap can map it to an exit code.
@@ -116,17 +105,11 @@
 	 */
 	public void processBulkZip(String zip) throws IOException {
 		try {
-			AtomicLong counter = new AtomicLong(0);
 			// Collecting forces every qualifying entry to be listed before any is read. Each
 			// stream still reads from the zip file that was opened.
 			List<Map.Entry<ZipEntry, InputStream>> zipStreamList = ZipWalker.walk(zip).collect(Collectors.toList());
-			zipStreamList.forEach(entry -> {
-				long index = counter.incrementAndGet();
-				processZipEntry(entry.getKey(), entry.getValue(), index, zipStreamList.size());
-			});
-
-			executeTasks();
-			log.info("Successful - {}, Failed - {} ", statusTracker.totalSuccessful(), statusTracker.totalFailed());
+			queueAndExecute(zipStreamList,
+					(entry, index, count) -> processZipEntry(entry.getKey(), entry.getValue(), index, count));
 		} catch (IOException ex) {
 			log.error(ExitCodes.FAILED_TO_READ_ZIP.getMessage());
 			throw ex;
@@ -168,6 +151,36 @@
 	}
 
 	/**
+	 * Reads one item of an import source and queues its task
+	 */
+	@FunctionalInterface
+	private interface IndexedItemProcessor<T> {
+		void process(T item, long index, long count);
+	}
+
+	/**
+	 * Queue a task for every item, numbering the items from 1, then execute the queue and log
+	 * the totals
+	 * 
+	 * @param items
+	 * @param processor
+	 */
+	private <T> void queueAndExecute(List<T> items, IndexedItemProcessor<T> processor) {
+		long count = items.size();
+		long index = 0;
+		for (T item : items) {
+			// Positions start at 1: with three zips, the logs read 1 of 3, 2 of 3 and 3 of 3.
+			index++;
+			processor.process(item, index, count);
+		}
+
+		// Execution starts only after every item has been read. An item that could not be read
+		// still uses up its position.
+		executeTasks();
+		log.info("Successful - {}, Failed - {} ", statusTracker.totalSuccessful(), statusTracker.totalFailed());
+	}
+
+	/**
 	 * Execute Tasks in the Queue
 	 */
 	private void executeTasks() {
